The log-helper tests leave gaps around the behaviour they are meant to protect. A file replaced by a shorter one is checked only loosely: the test confirms that the content starts with the old text, but not what is read or which pointer comes back. The 100 KB cap is tested only from pointer 0, never for a large burst appended after an earlier read. The reported size of a capped read is unchecked. A folder with no usable logs is never listed. Only one bad refresh-rate string is tried. These cases should be pinned down.

The tests drive SystemLogsUtil through its job of tailing a log from a byte pointer. The first test writes "one\ntwo\n", reads from 0 and gets both lines and a size of 8. It then appends a UTF-8 line and reads only the new bytes by passing the previous size. After that it checks three cases: a pointer equal to the size gives empty content, a pointer of 1000 gives content starting with "one", and a missing file gives empty content. Together these show that getFileSize is the file length and serves as the next pointer.

The rolled-file case is checked only through the 1000 pointer on the same, unchanged file. That proves the reader falls back to the start. It does not cover the situation the comment names, where the file really was rolled and replaced by something shorter. In that situation what matters is that the whole new content is read once, that the returned size is the new, smaller length, and that the next read from that size picks up only what is appended after the roll. If the returned pointer kept the old value, a caller would miss lines after every roll, and nothing in the current checks would notice.

I extend the tail test in place rather than writing a new file. The pointer returned by the previous read, next.getFileSize(), is exactly the stale value a real caller would hold. I replace the file with "fresh\n", which is 6 bytes. Reading from the old pointer, which is past the new end, should give "fresh" plus the platform separator, and the size should be 6. Then I append "more\n" and read from 6, which should give only "more" plus the separator. I place these lines before the missing-file check, which stays as it is.

For the 100 KB test, the present checks are that the content ends with "last" and that its length is at most 100 * 1024 plus two separators. Two things are unchecked. The first is the size reported for a read that was cut short. In the first test the size is always the file length, so a capped read should still report the whole file length, not the length of the part returned. Otherwise the next call would read from the wrong place. I keep the returned model in a local so I can assert that its size equals log.length().

The second unchecked thing is that the part which survives the cut is really the tail of the file. I deliberately avoid asserting whether the reader keeps a partial first line or skips to the next line break. Nothing I can rely on says which it does, and a lower bound on length would fail under one of those choices. Instead I strip "last" and its separator from the end, remove any separators from what is left, and require every remaining character to be 'x'. That holds whether the partial line is kept or dropped. It would fail if content from outside the tail leaked in, or if the text were garbled at the cut.

The header says the tail is capped at 100 KB, but every cap check starts at pointer 0. A live viewer mostly reads from a recent pointer. The risky case there is a burst of output between two refreshes that is larger than the cap. I add a separate test for it. I write "start\n", take the returned size as the pointer, and append 150 * 1024 'y' characters followed by "\nend\n". The read from the pointer should end with "end" plus the separator and stay within the same length bound as the existing test. It should not contain "start", because those bytes lie before the pointer. Its size should equal the file length. Checking for "start" needs assertFalse, so the static import joins the others.

For example, take the current code with a pointer of 6 into a file of 6 + 153605 bytes. The tests today say nothing about this. The new test requires at most 102400 characters plus two separators, ending in "end", with no "start", and a size of 153611, which is the file length.

On the listing side, the test builds a folder with a mix of logs, text files and an empty service log, and checks the ordering and the extra-suffix overload. It never asks what happens when there is nothing to list. A caller that populates a drop-down from getListOfLogs would probably break on a null or a stray entry. I add a test that creates an empty subfolder and expects List.of(). It then adds an empty "quiet-service.log" and a "notes.txt" and expects List.of() again. That second expectation follows from the existing behaviour, where the empty service log and the .txt files are left out without an extra suffix. The comparison works with any List the method returns, because List.equals compares elements only.

I do not add a lookup of "notes.txt" through getSystemLogFileModel to that test. Whether the model lookup is limited to listed files or resolves any name in the folder is not something the current tests establish. Guessing would pin behaviour that may not exist. The existing relative-path, unknown-name and blank-name checks stay as they are.

For refresh rates, only "1.5s" is checked as a fallback. That leaves open whether the fallback applies per suffix or only to seconds, and what happens with text that is not a number at all. I add "1m" giving 60_000, which fits the "2m" case already present. I add "1.5m" and "abc", both expected to fall back to DEFAULT_REFRESH_RATE_MILLISECONDS. The comment already says a non-integer falls back to the default, and "abc" is the plainest non-integer there is. I reword the comment slightly so it covers the new cases.

All the new assertions stay within methods the file already calls: readLogFile, getListOfLogs, getRefreshRateInMillis and the model getters. The only new import is assertFalse. Nothing existing is loosened. The big-file test keeps both of its original checks and gains two more, and the tail test keeps every original line.

What the new cases pin down is this: a real roll resets the pointer to the new length, a capped read still reports the full length, a large burst after a pointer is capped and never repeats earlier lines, a folder without usable logs lists nothing, and malformed rates fall back to the default for both the second and minute suffixes.

@@ -6,6 +6,7 @@
 package org.jalrenor.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,17 @@
         assertEquals("", SystemLogsUtil.readLogFile(next.getFileSize(), log).getLogContent());
         // a pointer past the end (the file was rolled) reads from the start
         assertTrue(SystemLogsUtil.readLogFile(1000L, log).getLogContent().startsWith("one"));
+
+        // A real roll replaces the file with a shorter one. The stale pointer lies past the new
+        // end, so the whole new file is read once and its length becomes the next pointer.
+        Files.writeString(log.toPath(), "fresh\n");
+        SystemLogDataModel rolled = SystemLogsUtil.readLogFile(next.getFileSize(), log);
+        assertEquals("fresh" + NL, rolled.getLogContent());
+        assertEquals(6, rolled.getFileSize());
+        // Reading on from the new size sees only what is appended after the roll.
+        Files.writeString(log.toPath(), "more\n", StandardOpenOption.APPEND);
+        assertEquals("more" + NL, SystemLogsUtil.readLogFile(rolled.getFileSize(), log).getLogContent());
+
         // A missing file gives empty content rather than an exception.
         assertEquals("", SystemLogsUtil.readLogFile(0L, dir.resolve("missing.log").toFile()).getLogContent());
     }
@@ -66,12 +78,36 @@
         File log = dir.resolve("big.log").toFile();
         Files.writeString(log.toPath(), "x".repeat(150 * 1024) + "\nlast\n");
 
-        String content = SystemLogsUtil.readLogFile(0L, log).getLogContent();
+        SystemLogDataModel data = SystemLogsUtil.readLogFile(0L, log);
+        String content = data.getLogContent();
 
         assertTrue(content.endsWith("last" + NL));
         // From 150 KB of "x" plus "last", at most the last 100 KB is returned. The bound allows
         // for the two line breaks being rewritten with the platform separator.
         assertTrue(content.length() <= 100 * 1024 + 2 * NL.length());
+        // The size still reports the whole file, not just the part returned, so the next read
+        // starts at the real end.
+        assertEquals(log.length(), data.getFileSize());
+        // Whatever survives the cut before "last" comes from the run of "x" only.
+        String head = content.substring(0, content.length() - ("last" + NL).length());
+        assertTrue(head.replace(NL, "").chars().allMatch(c -> c == 'x'));
+    }
+
+    @Test
+    void capsALargeBurstReadFromAPointer() throws IOException {
+        File log = dir.resolve("growing.log").toFile();
+        Files.writeString(log.toPath(), "start\n");
+        long pointer = SystemLogsUtil.readLogFile(0L, log).getFileSize();
+
+        Files.writeString(log.toPath(), "y".repeat(150 * 1024) + "\nend\n", StandardOpenOption.APPEND);
+        SystemLogDataModel data = SystemLogsUtil.readLogFile(pointer, log);
+
+        // Even from a recent pointer, a burst larger than the cap is cut to its last 100 KB, and
+        // the "start" line before the pointer is never repeated.
+        assertTrue(data.getLogContent().endsWith("end" + NL));
+        assertTrue(data.getLogContent().length() <= 100 * 1024 + 2 * NL.length());
+        assertFalse(data.getLogContent().contains("start"));
+        assertEquals(log.length(), data.getFileSize());
     }
 
     @Test
@@ -102,12 +138,26 @@
     }
 
     @Test
+    void listsNothingForAFolderWithoutLogs() throws IOException {
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        assertEquals(List.of(), SystemLogsUtil.getListOfLogs(empty.toFile()));
+
+        // An empty service log and a .txt file are both left out, so there is still nothing.
+        Files.writeString(empty.resolve("quiet-service.log"), "");
+        Files.writeString(empty.resolve("notes.txt"), "line\n");
+        assertEquals(List.of(), SystemLogsUtil.getListOfLogs(empty.toFile()));
+    }
+
+    @Test
     void refreshRates() {
-        // The s, m and ms suffixes convert to milliseconds. A non-integer such as "1.5s" falls
-        // back to the default rate.
+        // The s, m and ms suffixes convert to milliseconds. A non-integer such as "1.5s" or
+        // "1.5m", or text that is no number at all, falls back to the default rate.
         assertEquals(30_000, SystemLogsUtil.getRefreshRateInMillis("30s"));
         assertEquals(120_000, SystemLogsUtil.getRefreshRateInMillis("2m"));
+        assertEquals(60_000, SystemLogsUtil.getRefreshRateInMillis("1m"));
         assertEquals(5, SystemLogsUtil.getRefreshRateInMillis("5ms"));
         assertEquals(SystemLogsUtil.DEFAULT_REFRESH_RATE_MILLISECONDS, SystemLogsUtil.getRefreshRateInMillis("1.5s"));
+        assertEquals(SystemLogsUtil.DEFAULT_REFRESH_RATE_MILLISECONDS, SystemLogsUtil.getRefreshRateInMillis("1.5m"));
+        assertEquals(SystemLogsUtil.DEFAULT_REFRESH_RATE_MILLISECONDS, SystemLogsUtil.getRefreshRateInMillis("abc"));
     }
 }
